Repeated extension fields have no direct path to the wire. The class can write one value through writeField, so every caller that holds a list has to loop on its own. A null element in such a loop fails only after its tag is already on the output, which leaves a dangling tag in the stream. I want one call that writes a whole list of values under a field number, one tag per element in list order. It should reject a null element before any byte is written, and an empty list should write nothing.

Today writeField is the only way this class puts extension values on the wire. It handles exactly one value per call. For every type except GROUP it writes the tag first with output.writeTag(number, type.wireType), and only then casts value to the boxed type that the switch case expects. GROUP also writes its opening tag with wire type 3 before calling writeTo on the message. So a repeated extension needs an outer loop that each caller writes for itself, and each of those loops has the same hidden hazard.

The hazard shows up with a null element. Casting null to Integer or Long succeeds, and the NullPointerException only comes from intValue or longValue, after the tag has been written. Take number 5, type INT32 (ordinal 4) and the list [1, null]. A hand-written loop writes the tag for 5 and the int32 1, then writes the tag for 5 a second time, then throws. The output now ends in a tag with no payload. Anything that flushes or reuses that output carries a malformed field.

I want a static writeRepeatedField next to writeField. It takes the same output, type and number, plus a List<?> of values. It checks every element for null first, then calls writeField once per element in list order. For [1, 2] with INT32 and number 5 it writes the tag for 5, the int32 1, the tag for 5 again, and the int32 2. That is byte for byte what the caller's loop writes today. For [1, null] it throws NullPointerException with the text "Element 1 of repeated field 5 is null" and writes nothing. An empty list writes nothing and throws nothing.

I take a List rather than an Iterable because the null check needs a full pass before the writing pass. A single-use Iterable cannot be walked twice. A List also gives the index for the message cheaply. This needs an import of java.util.List beside the existing java.util imports.

I considered packed encoding, a single tag with a length-delimited run of values, since that is the other common way to write repeated scalars. Packing needs the total payload size before the first value is written. Nothing in this class computes encoded sizes, and adding size logic for all eighteen cases is a much larger change that belongs with the output code. So the new method writes the unpacked form only, and I say so in its comment so nobody mistakes it for a packed writer.

I do not try to pre-validate element types. A wrongly boxed element, such as a Long in an INT32 list, still fails with ClassCastException inside writeField, after earlier elements are already written. Checking types up front would mean repeating the whole switch as a type table that can drift from writeField. A null is the one failure that is cheap and type-independent to catch. The method comment states this difference so callers know which failures leave the output untouched.

writeField itself does not change, so every existing caller gets the same bytes and exceptions as today. The class header comment currently describes the class as writing a single field value through writeField, and that stops being the whole story, so I extend it to mention the list path. I also add a sentence to writeField's own comment pointing at the repeated form. GROUP needs no special case in the new method, because each element goes through writeField, which writes its own opening and closing tags.

A test should check several things. Writing [1, 2] as INT32 under one number must produce the same bytes as two writeField calls. A list with a null at any position must throw before the output receives a byte. An empty list must leave the output empty. A GROUP list of two messages must give two complete tag pairs. Finally, a wrongly typed element should still surface as ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds extension fields in a SortedEntryMap, can be frozen with makeImmutable, and writes a
- * single field value by wire type through writeField. Equality and hashing look only at the map
+ * single field value by wire type through writeField, or each element of a list as its own field
+ * through writeRepeatedField. Equality and hashing look only at the map
  * contents, not at the immutable flag. clone, and makeImmutable on a map not yet frozen, complete
  * only when the map holds no entries; any entry in the sorted list or the overflow entries ends in
  * a call to Failures.unreachable followed by a throw.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionSet {
@@ -36,7 +38,8 @@
     /**
      * Writes the tag for number first and then the payload, so each case below writes only the
      * value; each cast requires value to hold the matching boxed type, or a ClassCastException
-     * follows.
+     * follows. A list of values for a repeated field goes through writeRepeatedField, which calls
+     * this once per element.
      */
     public static void writeField(CodedOutput output, WireFieldType type, int number, Object value) throws IOException {
         // Groups take no wire type from the enum: the message is written between a tag with wire
@@ -124,6 +127,25 @@
         }
     }
 
+    /**
+     * Writes each element of values as a separate field under the same number and type, in list
+     * order, so a repeated extension gets one tag per element and never a packed run. An empty
+     * list writes nothing. Every element is checked for null before anything is written, so a
+     * null element throws NullPointerException without leaving a tag on the output; an element of
+     * the wrong boxed type still fails with ClassCastException inside writeField, after the
+     * elements before it are written.
+     */
+    public static void writeRepeatedField(CodedOutput output, WireFieldType type, int number, List<?> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new NullPointerException("Element " + i + " of repeated field " + number + " is null");
+            }
+        }
+        for (Object value : values) {
+            writeField(output, type, number, value);
+        }
+    }
+
     public final void makeImmutable() {
         // Calling it again is a no-op once the flag is set.
         if (this.immutable) {
